Writes made while the SPP link is down or still connecting get lost. Only the latest is remembered, so a second one silently replaces the first, and can also wipe out the action passed to a connect request still in progress. All such writes should go out in call order once the link is up, with later writes queuing behind them and no connect error just because an attempt is running. If the attempt fails or disconnect is called, each unsent write should reach onWriteError, not linger for a later link. Writes on a live link with nothing waiting stay synchronous.

The present writeCharacteristic handles a missing link by storing a closure in connectTask and calling connect(). That field holds a single Runnable. It works when exactly one write is made before the link is up, but nothing in the method limits callers to one. A caller that sends a header and then a body in two calls is entirely ordinary.

Take two writes, {1} and then {2}, with state at DISCONNECTED. The first call stores a task for {1} and calls connect(). The second call still finds isConnected() false, so it stores a task for {2} over the first and calls connect() again. When connection() runs connectTask, only {2} is retried, and {1} gets neither onWrite nor onWriteError. The second connect() also lands on an attempt that is already running, which probably surfaces as an onConnectError although nothing has failed.

Order suffers as well. The surviving retry is posted 1000 ms after the link comes up. If the caller writes {3} during that second, isConnected() is true and {3} goes straight to the stream, ahead of {2}. For a byte stream such as RFCOMM that is as harmful as losing data, because the peer has no way to put the pieces back in sequence.

The same slot is shared with connect(Runnable), which also assigns connectTask. A write made during such an attempt discards the caller's action, and a later connect(Runnable) discards a waiting write. The two have different lifetimes, so I want connectTask to belong to connect(Runnable) alone and the writes to live somewhere that can hold more than one.

The natural shape is a FIFO list guarded by the controller's monitor, which writeCharacteristic already takes. Every write is appended, and one routine decides what can happen to the head of the list: wait, start a connection, wait for the adapter, or send. With an idle live link the list holds just the new entry, so it is taken off and written on the calling thread before writeCharacteristic returns.

I considered a permanent writer thread that drains the list, which would also keep slow writes off the caller. I reject it because it changes what happens to a caller that writes and then immediately calls disconnect(). Today those bytes are handed to the stream before writeCharacteristic returns. With an asynchronous writer the teardown could overtake them. Keeping the live path synchronous avoids that, and the problem at hand doesn't need more.

The 1000 ms pause after connecting looks deliberate, probably to let the peer settle, so I keep it for writes that had to wait. During the pause new writes must not slip past, so the queue needs an explicit hold. I make the hold an object, not a boolean, so that a timer belonging to an earlier link can recognise that its hold has been replaced and leave the newer one alone.

The hold has to be set in the same synchronized step that makes state CONNECTED. Otherwise a write from another thread, or from inside onConnectSuccess, could find the link up and release the backlog before the pause. It could also be appended just after the queue was examined and then have nobody to send it. The timer itself starts in connection(), after onConnectSuccess has returned, which is where the single retry is scheduled today.

I don't want that timer on fastBluetooth.postDelayed. disconnect() begins with fastBluetooth.removeCallbacksAndMessages(), and FastBluetooth is probably shared between controllers, so another device disconnecting could drop the timer. Today that costs one write; with a hold in place it would block every later write on this controller. A short-lived thread that sleeps and then releases the hold cannot be cancelled that way. It takes the monitor once per write, so a disconnect can come in between two of them.

Failure needs a definite end. At present a connect failure leaves connectTask in place, so an old write can surface on a much later link. In the failure branch I take the waiting writes in the same synchronized step that resets state, and report them after onConnectError has been posted. Taking them early matters: if the application reacts to onConnectError by writing again, that new write belongs to the next attempt and must not be swept up with the failed ones.

disconnect() does the same even when state is already DISCONNECTED, because writes can be waiting for the adapter while no link exists. If connect() refuses the request at once, for example because no device is set, the queue is reported right there. An unexpected loss of the link during the pause is different: the present delayed retry would call writeCharacteristic again and reconnect, and the release timer ends up in the same connect call, so those writes get another attempt.

There is one trap in separating connectTask. Today a write that starts its own connection overwrites whatever action was left from an earlier link, so that action does not run again. If I merely stop assigning the field, connection() would repeat it. The automatic connect therefore clears connectTask when no adapter retry is pending. When one is pending, the action may belong to that request and is kept, and an attempt in CONNECTING is never touched.

The adapter-off case follows the same path. A connected controller whose adapter is disabled keeps the write at the head, asks for the adapter, and on STATE_ON sets the hold and starts the timer. Further writes made before that ask again, as now. A null array still waits for the link and is then reported with the same "writeCharacteristic发生错误:data为空" text. Queued arrays are kept by reference, as the closure does today, so callbacks receive the caller's own array. Callers that only set the UUID, set the device or connect with a callback see the same signatures.

With the new lines, {1} and {2} written while disconnected and {3} written half a second after the link comes up produce {1}, {2}, {3} on the stream, one connect call, and no error caused by the running attempt. Tests should pin down that order and the single attempt. They should also check that a failed attempt gives one onWriteError for each of {1} and {2} and that a later link sends neither, that a connect action survives a write made while CONNECTING, and that a write on an idle live link has reached the stream when the call returns.

@@ -5,7 +5,8 @@
  * notifyConnectStart, which opens the socket on a worker thread and passes control to connection()
  * to start the reader thread. Bond broadcasts passed to setBluetoothBondState resume a connection
  * once pairing ends. update() reruns a connect or write that was waiting for the adapter to turn
- * on. The state field is volatile so the reader loop sees a disconnect made on another thread.
+ * on. Writes made while the link is down or coming up wait in pendingWrites and go out in call
+ * order. The state field is volatile so the reader loop sees a disconnect made on another thread.
  */
 package com.norravex.bluetooth.connect;
 
@@ -34,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -69,14 +72,27 @@
      */
     private volatile BLUETOOTH_STATE state = BLUETOOTH_STATE.STATE_DISCONNECTED;
     /**
-     * One-shot action that connection() runs once the streams are open; writeCharacteristic uses
-     * it to retry a write after an automatic connect.
+     * Action given to connect(Runnable); connection() runs it once the streams are open.
      */
     private Runnable connectTask;
     /**
      * Pending retry that update() runs when the adapter reports STATE_ON.
      */
     private Runnable enableBluetoothTask;
+
+    /**
+     * Pause in milliseconds between the link coming up and the first waiting write.
+     */
+    private static final long PENDING_WRITE_DELAY = 1000;
+    /**
+     * Writes not yet handed to the stream, oldest first; guarded by this controller's monitor.
+     */
+    private final LinkedList<byte[]> pendingWrites = new LinkedList<>();
+    /**
+     * Non-null while pendingWrites must not be sent yet. Each hold is a new object, so a timer
+     * started for an earlier link cannot release a later hold.
+     */
+    private Object writeHold;
 
     private BluetoothServerSocket serverSocket = null;  //声明一个蓝牙服务器端接口对象。
     private BluetoothSocket btSocket = null; // 蓝牙通讯的Socket
@@ -100,13 +116,15 @@
 
     /**
      * Runs on the worker thread of notifyConnectStart after the streams are open and state is
-     * CONNECTED. It runs any pending connectTask first, then starts a reader thread that delivers
-     * each chunk it receives to callback.onRead.
+     * CONNECTED. It starts the timer for waiting writes and runs any pending connectTask, then
+     * starts a reader thread that delivers each chunk it receives to callback.onRead.
      */
     private synchronized void connection() {
         // 连接建立后启动读取线程
         try {
             fastBluetooth.writeLog("设备配置完成:", device);
+            // Started before connectTask, so an exception from that task cannot strand the writes.
+            releasePendingWritesLater();
             if (connectTask != null) {
                 connectTask.run();
             }
@@ -238,7 +256,12 @@
                         // state becomes CONNECTED only after both streams exist, because the
                         // reader loop and writeCharacteristic depend on them.
                         mmOutStream = btSocket.getOutputStream();
-                        state = BLUETOOTH_STATE.STATE_CONNECTED;
+                        // One step under the monitor: a write either is already waiting and gets
+                        // held here, or it sees CONNECTED together with the hold.
+                        synchronized (SppBluetoothDeviceController.this) {
+                            state = BLUETOOTH_STATE.STATE_CONNECTED;
+                            holdPendingWrites();
+                        }
                         fastBluetooth.writeLog("连接成功", device);
                         // Unlike the other callbacks, onConnectSuccess is called directly on this
                         // worker thread, not through runOnMainThread.
@@ -255,8 +278,14 @@
                     e1.printStackTrace();
                     // Failure path: resets state to DISCONNECTED so a new connect is accepted,
                     // drops both streams, closes and forgets the socket, then reports the
-                    // exception message through onConnectError.
-                    state = BLUETOOTH_STATE.STATE_DISCONNECTED;
+                    // exception message through onConnectError and the unsent writes through
+                    // onWriteError. Those are taken together with the state change, so a write
+                    // made from now on belongs to the next attempt.
+                    final List<byte[]> unsent;
+                    synchronized (SppBluetoothDeviceController.this) {
+                        state = BLUETOOTH_STATE.STATE_DISCONNECTED;
+                        unsent = takePendingWrites();
+                    }
                     mmInStream = null;
                     mmOutStream = null;
                     try {
@@ -279,6 +308,7 @@
                             }
                         }
                     });
+                    reportUnsentWrites(unsent, e1.getMessage() + "连接失败");
 
 
                 }
@@ -362,20 +392,76 @@
                 }
             });
         } catch (Exception e) {
-            fastBluetooth.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        try {
-                            callback.onWriteError(e.getMessage(), data);
-                        } catch (Exception e1) {
-
-                        }
-                    }
-                }
-            });
-        }
-
+            reportWriteError(e.getMessage(), data);
+        }
+
+    }
+
+    private void reportWriteError(final String msg, final byte[] data) {
+        fastBluetooth.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    try {
+                        callback.onWriteError(msg, data);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        });
+    }
+
+    private void reportUnsentWrites(List<byte[]> unsent, String msg) {
+        for (byte[] data : unsent) {
+            reportWriteError(msg, data);
+        }
+    }
+
+    /**
+     * Empties the queue, lifts any hold and returns the writes that were waiting, oldest first.
+     */
+    private synchronized List<byte[]> takePendingWrites() {
+        List<byte[]> unsent = new LinkedList<>(pendingWrites);
+        pendingWrites.clear();
+        writeHold = null;
+        return unsent;
+    }
+
+    /**
+     * Keeps waiting writes, and any that join them, back until releasePendingWritesLater has run
+     * its delay. With nothing waiting there is no hold and writes go out at once.
+     */
+    private synchronized void holdPendingWrites() {
+        writeHold = pendingWrites.isEmpty() ? null : new Object();
+    }
+
+    /**
+     * Lifts the current hold after PENDING_WRITE_DELAY and sends what is waiting. It uses its own
+     * thread because disconnect() removes everything posted through fastBluetooth, and a lost
+     * timer would block all later writes.
+     */
+    private synchronized void releasePendingWritesLater() {
+        final Object hold = writeHold;
+        if (hold == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PENDING_WRITE_DELAY);
+                } catch (InterruptedException ignored) {
+                }
+                synchronized (SppBluetoothDeviceController.this) {
+                    if (writeHold != hold) {
+                        return;
+                    }
+                    writeHold = null;
+                }
+                sendPendingWrites();
+            }
+        }).start();
     }
 
     /**
@@ -590,11 +676,13 @@
         try {
             fastBluetooth.removeCallbacksAndMessages();
             // Teardown runs only when not already DISCONNECTED, so repeated calls are harmless;
-            // any exception is swallowed.
+            // any exception is swallowed. Writes can also wait while DISCONNECTED, for the
+            // adapter to turn on, so they are reported in both cases.
             if (state != BLUETOOTH_STATE.STATE_DISCONNECTED) {
                 fastBluetooth.writeLog("断开连接", device);
                 notifyDisconnectStart();
             }
+            reportUnsentWrites(takePendingWrites(), "设备断开连接,数据未发送");
         } catch (Exception e) {
 
         }
@@ -732,74 +820,75 @@
     }
 
     /**
-     * Checks run in order: not connected, null data, missing stream, adapter off. A failed check
-     * either arranges a retry or reports onWriteError; if all pass, the bytes are sent.
+     * Appends the write to the queue and sends whatever can go out now. On a live link with
+     * nothing waiting, that is this write, sent on the calling thread before the method returns.
      */
     @Override
     public synchronized void writeCharacteristic(final byte[] data) {
-        String msg = null;
+        pendingWrites.addLast(data);
+        sendPendingWrites();
+    }
+
+    /**
+     * Not synchronized itself, so the timer thread gives up the monitor between two writes.
+     */
+    private void sendPendingWrites() {
+        while (sendNextPendingWrite()) {
+            // 逐条发送
+        }
+    }
+
+    /**
+     * Handles the oldest waiting write and returns true if the next one may follow. Checks run in
+     * order: held or connecting, not connected, null data, missing stream, adapter off.
+     */
+    private synchronized boolean sendNextPendingWrite() {
+        // While CONNECTING, the end of the attempt decides: success sends the queue, failure
+        // reports it.
+        if (pendingWrites.isEmpty() || writeHold != null || isConnecting()) {
+            return false;
+        }
         if (!isConnected()) {
             Logger.d("writeCharacteristic发生错误：蓝牙未连接，正在连接...");
-            // Example: a write while disconnected stores this task and calls connect(). When the
-            // link comes up, connection() runs the task, which clears itself and posts the same
-            // write 1000 ms later; by then isConnected() is true and the write goes out.
-            connectTask = new Runnable() {
-                @Override
-                public void run() {
-                    connectTask = null;
-                    fastBluetooth.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCharacteristic(data);
-                        }
-                    }, 1000);
-                }
-            };
-            connect();
-            return;
-        } else if (data == null) {
+            // Without a pending adapter retry, connectTask can only be left from an earlier
+            // request and must not run again for this automatic connect.
+            if (enableBluetoothTask == null) {
+                connectTask = null;
+            }
+            if (!connect(device, callback)) {
+                reportUnsentWrites(takePendingWrites(), "连接失败,数据未发送");
+            }
+            return false;
+        }
+        byte[] data = pendingWrites.getFirst();
+        String msg = null;
+        if (data == null) {
             msg = "writeCharacteristic发生错误:data为空";
         } else if (mmOutStream == null) {
             msg = "发送接口为空";
         } else if (!fastBluetooth.isBluetoothEnabled()) {
             Logger.d("writeCharacteristic发生错误：蓝牙未开启，正在启动...");
-            // The write waits for update() to see STATE_ON; the retry clears itself, then repeats
-            // the write 1000 ms later.
+            // The queue waits for update() to see STATE_ON; the retry clears itself, then sends
+            // the queue after the usual delay.
             fastBluetooth.enableBluetoothIfDisabled();
             enableBluetoothTask = new Runnable() {
                 @Override
                 public void run() {
                     enableBluetoothTask = null;
-                    fastBluetooth.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCharacteristic(data);
-                        }
-                    }, 1000);
+                    holdPendingWrites();
+                    releasePendingWritesLater();
                 }
             };
-            return;
-        }
+            return false;
+        }
+        pendingWrites.removeFirst();
         if (!CustomTextUtils.isBlank(msg)) {
             fastBluetooth.writeLog(msg, device);
-            String finalMsg = msg;
-            fastBluetooth.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        try {
-                            callback.onWriteError(finalMsg, data);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            });
+            reportWriteError(msg, data);
         } else {
             notifyWriteCharacteristicStart(data);
         }
-
-
+        return true;
     }
 
     public synchronized boolean addTask(@NonNull BluetoothTask task, boolean needVerify, boolean onlyUnique, Fragment fragment) {
@@ -1058,8 +1147,7 @@
     }
 
     /**
-     * Uses the stored device and callback; this is the form writeCharacteristic uses for its
-     * automatic connect.
+     * Uses the stored device and callback.
      */
     public synchronized void connect() {
         connect(device, callback);
